Variable specs in the element's name attribute are parsed by naive splitting, so several malformed or unusual specs are mishandled. A value containing ":" or "=" is silently cut short. Two spaces between the rate tag and the name give an empty name. A spec with no colon, no name, or an empty value after "=" fails with an array index error instead of a grammar error. An initial value that does not fit the declared type, such as "1.5" for an int, is accepted without complaint. Parsing should keep values whole and tolerate extra whitespace. Every malformed spec, including an ill-typed initial value, should be reported as a grammar error.

The constructor reads the name attribute, for example "[D] speed: double = 0", and takes it apart with three String.split calls. The first splits on ":", the second splits the left half on a single space, and the third splits the right half on "=". Each piece is then picked out by a fixed array index. Nothing checks how many pieces there are, and each split cuts at every occurrence of its separator rather than the first. That causes all the splitting problems at once.

Here is what that means for concrete specs. For "[D] label: String = a=b", splitting on "=" gives " String ", " a" and "b", so the stored initial value is "a" and the rest is dropped. For "[D] t: String = 12:30", the first split on ":" gives three parts, and the value becomes "12". For "[D]  speed: double" with two spaces, the split on " " yields "[D]", an empty string and "speed". The name is then rate_name_arr[1], which is the empty string, and the variable silently loses its name. For "[D] speed" with no colon, or "[D]: double" with no name, the code reaches var_array[1] or rate_name_arr[1] and throws ArrayIndexOutOfBoundsException. The same happens for "[D] x: double =", because split drops the trailing empty string and type_value_arr[1] does not exist. A caller building a model from a file gets a runtime exception instead of the IllegalGrammarException the constructor declares.

The other gap is the initial value. A comment in the constructor says it is stored as the raw trimmed string and never converted. That is fine for storage, but it also means "[D] count: int = 1.5" or "[D] flag: bool = maybe" is accepted. The bad literal would only surface later, wherever the value gets used, far from the spec that caused it.

I want to keep the overall shape of the constructor, because its pieces are simple and the rate switch and TypeClass lookup already do their jobs. The rate switch stays exactly as it is. The name is still taken from rate_name_arr[1] and passed to setName, and the type still resolves through TypeClass.getTypeFromName with its case-sensitive matching. What changes is how the spec is cut. I locate the first ":" with indexOf and reject the spec with IllegalGrammarException if there is none. The part before the colon is trimmed and split on "\\s+", and it must yield exactly two words. The part after the colon is cut at the first "=" only. So anything after that "=", including further "=" or ":" characters, belongs to the value.

One alternative the code suggests is to keep split and pass a limit, as in split(":", 2) and split("=", 2). That would fix the truncation but still leave the index checks to be written separately. It would also leave the empty-value case and the single-space split as they are. indexOf and substring make the "first separator" rule explicit and give a natural place to test for absence. So I prefer them here.

Requiring exactly two words before the colon is a deliberate tightening. Today "[D] my speed: double" becomes a variable named "my", and the word "speed" vanishes without notice. That is almost certainly a modelling mistake rather than intent, so I report it as a grammar error. Leading and trailing whitespace around the rate and name is trimmed first, so " [D] speed: double" is now accepted. Today it fails, because the first token is the empty string and falls into the default branch of the rate switch. Tabs between the words also work now, because the split is on any run of whitespace.

For values, an "=" followed by nothing, or only spaces, is malformed, and I raise IllegalGrammarException for it. The "=" is a promise of an initial value, and storing an empty string as that value would just postpone the error. A spec without "=" behaves as before: the trimmed remainder is the type, and no initial value is set. An empty type, as in "[D] x:" or "[D] x: = 0", still goes to getTypeFromName with "" and still throws IllegalGrammarException there. Before, "[D] x:" threw the index error instead.

The type check for literals belongs with TypeClass, because the enum already owns the mapping from type names. So I give each constant a way to say whether a trimmed literal fits it. DOUBLE and FLOAT use Double.parseDouble and Float.parseFloat, INTEGER uses Integer.parseInt, and any NumberFormatException means no. BOOL accepts "true" or "false" in any letter case. STRING, POINT3D, ANGLE3D, VECTOR3d, MAPINFO and VEHICLEINFO accept any text. Nothing in this class defines a literal syntax for the structured types, and inventing one would risk rejecting models that load today. The bool rule is a real narrowing, and existing models should be checked for other spellings such as "1". Still, anything else cannot be told apart from a typo.

The stored value does not change form. It is still the raw trimmed string, and I keep the comment saying so, extended to mention that the string must now be a valid literal. I deliberately do not convert it to Double or Integer. Other parts of the program copy it through getInitialValue and setInitialValue, as the 3D variable splitter does, and probably print it into generated output. A converted Double would render "0" as "0.0" and change that output.

The order inside the constructor shifts slightly. The type is resolved first, then the value is checked against it, and only then are setInitialValue and setValueType called. Before, setInitialValue ran ahead of the type lookup. Since any exception aborts construction, nobody can observe the partially filled object either way. I use a local named value_type, so the valueType field is not shadowed.

Port handling is untouched, along with the parseInt of the type attribute and its NumberFormatException on a missing code. So is ECMLReader.setBasicAttr. The structural model builds each Variable from an element and then probably passes IllegalGrammarException upward as it does today. The new failures travel the same path, with no new exception type. The header comment at the top of the class needs to describe the new rules. The old traced comment also has to change, because its claim that a missing colon throws ArrayIndexOutOfBoundsException becomes false.

Comparing before and after with two inputs makes the change concrete. "[D] label: String = a=b" today yields name "label", type STRING and initial value "a". Afterwards it yields the same name and type with initial value "a=b". "[E] count: int = 1.5" today yields rate EVENT, type INTEGER and initial value "1.5". Afterwards it throws IllegalGrammarException. The common case "[D] speed: double = 0" gives DISCRETE, "speed", DOUBLE and "0" both before and after.

Tests should cover several cases. The plain spec with and without an initial value should be unchanged. A value containing "=" or ":" should stay whole. Doubled spaces, tabs and leading whitespace around the rate and name should be accepted. Each of these should raise IllegalGrammarException: a missing colon, a missing name, an extra word before the colon, "=" with an empty value, and "[D] x:". One valid and one invalid literal per numeric type and for bool should be checked. A String or VehicleInfo variable with arbitrary text should be accepted. An unknown rate tag like "[X]" should still fail through the unchanged switch.

@@ -1,7 +1,10 @@
 /*
  * Variable parsed from a DOM element. The element's type code sets the port direction, and its
  * name attribute, shaped like "[D] speed: double = 0", supplies the rate, name, value type and
- * optional initial value. Unknown rate tags or type names raise IllegalGrammarException.
+ * optional initial value. Only the first ":" and the first "=" split the spec, the rate tag and
+ * the name may be separated by any run of whitespace, and an initial value must be a literal of
+ * the declared type. Unknown rate tags or type names, and malformed specs, raise
+ * IllegalGrammarException.
  */
 package ecml;
 
@@ -35,6 +38,33 @@
 			}
 			throw new IllegalGrammarException();
 		}
+		
+		/**
+		 * Checks a trimmed initial value literal against this type: double, float and int must
+		 * parse as the matching Java number, bool takes "true" or "false" in any case, and
+		 * String and the structured types accept any text.
+		 */
+		public boolean acceptsLiteral(String literal){
+			try{
+				switch(this){
+				case DOUBLE:
+					Double.parseDouble(literal);
+					return true;
+				case FLOAT:
+					Float.parseFloat(literal);
+					return true;
+				case INTEGER:
+					Integer.parseInt(literal);
+					return true;
+				case BOOL:
+					return literal.equalsIgnoreCase("true") || literal.equalsIgnoreCase("false");
+				default:
+					return true;
+				}
+			} catch (NumberFormatException e){
+				return false;
+			}
+		}
 	}
 
 	private RateClass rate ;
@@ -67,13 +97,18 @@
 			break;
 		}
 		
-		// Traced for "[D] speed: double = 0": splitting on ":" gives "[D] speed" and " double =
-		// 0", and splitting the first part on a space gives rate "[D]" and name "speed". A name
-		// with no colon makes var_array[1] throw ArrayIndexOutOfBoundsException.
+		// Traced for "[D] speed: double = 0": the text before the first ":" is "[D] speed", which
+		// splits on runs of whitespace into rate "[D]" and name "speed"; the rest, " double = 0",
+		// holds the type and the optional initial value. A spec with no colon, a missing name or
+		// extra words before the colon raises IllegalGrammarException.
 		String var_spec = element.getAttribute("name");
-		String[] var_array = var_spec.split(":");
-		String rate_name = var_array[0];
-		String[] rate_name_arr = rate_name.split(" ");
+		int colon = var_spec.indexOf(':');
+		if (colon < 0)
+			throw new IllegalGrammarException();
+		String rate_name = var_spec.substring(0, colon).trim();
+		String[] rate_name_arr = rate_name.split("\\s+");
+		if (rate_name_arr.length != 2)
+			throw new IllegalGrammarException();
 		String rate = rate_name_arr[0];
 		
 		switch(rate){
@@ -87,21 +122,29 @@
 		String name = rate_name_arr[1];
 		this.setName(name);
 		
-		String type_value = var_array[1];
+		String type_value = var_spec.substring(colon + 1);
 		String type = new String();
-		String value_str = new String();
-		if (type_value.contains("=")){
-			// " double = 0" splits into type "double" and value "0" after trimming.
-			String[] type_value_arr = type_value.split("=");
-			type = type_value_arr[0].trim();
-			value_str = type_value_arr[1].trim();
-			// The initial value is stored as the raw trimmed string, not converted to the value
-			// type.
-			this.setInitialValue(value_str);
+		String value_str = null;
+		int equals = type_value.indexOf('=');
+		if (equals >= 0){
+			// " double = 0" cuts at the first "=" into type "double" and value "0" after
+			// trimming, so a value that itself holds "=" or ":" is kept whole.
+			type = type_value.substring(0, equals).trim();
+			value_str = type_value.substring(equals + 1).trim();
+			if (value_str.isEmpty())
+				throw new IllegalGrammarException();
 		} else {
 			type = type_value.trim();
 		}
-		this.setValueType(TypeClass.getTypeFromName(type));
+		TypeClass value_type = TypeClass.getTypeFromName(type);
+		if (value_str != null){
+			// The initial value is stored as the raw trimmed string, not converted to the value
+			// type, but it must be a valid literal of that type.
+			if (!value_type.acceptsLiteral(value_str))
+				throw new IllegalGrammarException();
+			this.setInitialValue(value_str);
+		}
+		this.setValueType(value_type);
 	}
 	
 	public boolean isProperties() {
